CompetitionSession declares its event callbacks (link messages, SEI frames, handled messages, abnormal disconnects) in the same flat list as session state and lifecycle calls. Code that only delivers these events must therefore depend on the whole session, and so must a test fake for it. Please make the event side usable as a contract of its own. Existing callers and implementers must keep working unchanged.

CompetitionSession is one flat interface. It begins with properties such as bizType, dataChannel and delegate, and further down onAbnormalDisconnect, onLinkMessage, onMessage and onMessageHandled stand between getStatus and release. These four functions differ from their neighbours. They tell the session that something has happened, whereas getStatus reads state and release ends the session's use. Because they have no type of their own, a class that only forwards events has to accept a full CompetitionSession, which also gives it access to release and setActive.

I want to move the four callbacks into a small parent interface, CompetitionSessionHooks, and let CompetitionSession extend it. The signatures move as they are, including parameter names, nullability and order, so named arguments and existing overrides still match. An alternative is to keep the flat interface and give the callbacks empty default bodies, which would also make fakes shorter. I reject that because an implementer that forgets a callback would then compile and silently drop the event. With the parent interface, all four callbacks stay abstract and every session still has to implement them.

I leave release and setActive on CompetitionSession. They are commands from whoever owns the session, not events, and including them would hand event sources the control that this split is meant to withhold. The parent interface stays in the same file, since it only makes sense next to the session and needs no new import. I still have to check that no other type in the app.ui package already has the name CompetitionSessionHooks.

Callers notice nothing. CompetitionAnchorAudienceManager2 calls onLinkMessage, onAbnormalDisconnect and onMessageHandled on its mainEngine, and these calls resolve to the inherited members with the same arguments. For example, onLinkMessage(null, null, null) is a legal call on a CompetitionSession today and stays one, and it reaches the same override. What changes is the type that a receiver may ask for. Today, a helper whose only job is to call onMessage(null) needs a CompetitionSession parameter, so a fake for it must also supply bizType, dataChannel, getStatus, release and the rest. With the new lines the helper can take a CompetitionSessionHooks, and its fake implements exactly four functions. The one difference I can think of concerns reflection: the four functions are no longer among the methods that CompetitionSession itself declares, although they are still among its inherited public methods. Probably nothing relies on that.

The main check is that the whole module compiles, Java implementers included, because this is purely a change of types. A small test can pin down the rest. It should assign a CompetitionSession to a CompetitionSessionHooks variable, call onAbnormalDisconnect(1, 2, null) through that variable, and assert that the session's override receives 1 as code, 2 as subCode and null as the reason. I do not plan to switch any caller to the narrower type here. That can follow wherever a class turns out to need only the events.

@@ -11,7 +11,28 @@
 import com.bytedance.ies.sdk.datachannel.DataChannel
 import kotlin.jvm.internal.AwS44S0310000_13
 
-interface CompetitionSession {
+/**
+ * Events delivered to a competition session: link messages, SEI frames, handled messages and
+ * abnormal disconnects.
+ */
+interface CompetitionSessionHooks {
+    fun onAbnormalDisconnect(code: Int, subCode: Int, abnormalDisconnectReason: AbnormalDisconnectReason?)
+
+    fun onLinkMessage(
+        users: MutableList<BattleRivalUser>?,
+        otherUsers: MutableList<BattleRivalUser>?,
+        customLinkMessage: CustomLinkMessage?
+    )
+
+    fun onMessage(message: SeiFrameInfo?)
+
+    fun onMessageHandled(message: CompetitionMessage2)
+}
+
+/**
+ * State and control of a competition session, on top of the events it receives.
+ */
+interface CompetitionSession : CompetitionSessionHooks {
     val bizType: BizType3
     val dataChannel: DataChannel
     val delegate: MatchWidgetView?
@@ -35,18 +56,6 @@
     fun getScoreInfo(): BattleScoreData
 
     fun getStatus(): BizTypeHolder?
-
-    fun onAbnormalDisconnect(code: Int, subCode: Int, abnormalDisconnectReason: AbnormalDisconnectReason?)
-
-    fun onLinkMessage(
-        users: MutableList<BattleRivalUser>?,
-        otherUsers: MutableList<BattleRivalUser>?,
-        customLinkMessage: CustomLinkMessage?
-    )
-
-    fun onMessage(message: SeiFrameInfo?)
-
-    fun onMessageHandled(message: CompetitionMessage2)
 
     fun release()
 
